Pictures added to the question transcript come out distorted. Every picture is squeezed or stretched into the same 320 by 480 area whatever its shape, so a landscape photo of a worksheet looks tall and narrow and its text is hard to read. Very wide or very tall pictures are also loaded at a far larger size than the transcript can show, which wastes memory. Pictures should keep their own proportions, stay as large as fits within 320 by 480, and be loaded no bigger than that needs. Pictures already shaped 2:3 should look as they do now.

The distortion comes from the last step of `uploadImage`. The decoded drawable goes to `ImageUtil.textViewSetImage` with `new Rect(0, 0, 320, 480)`, and the comment above the call says outright that this happens whatever the decoded size. I take it that the helper applies the rectangle as the drawable's bounds, so the picture is scaled independently in each direction to fill it. Only a picture that is exactly 2:3 survives that unchanged.

The sampling loop has the same assumption built in. It keeps doubling `inSampleSize` only while the halved width is at least 320 and the halved height is at least 480. Those are the right floors for a 2:3 picture, but for any other shape one of them is stricter than what is really drawn. The short side stops the loop early while the long side is still far too big.

A 4000x3000 landscape photo shows both faults. Today a sample size of 8 is rejected because 3000 / 8 is 375, below 480, so the loop stops at 4, decodes roughly 1000x750 and squeezes that into 320x480. Fitted properly, the width is the limit and the picture should occupy 320x240. Against those figures 8 is acceptable, since 500 is at least 320 and 375 is at least 240, while 16 gives a width of 250 and is refused. The result is a 500x375 bitmap shown at the right shape.

A strip is worse. An 8000x400 panorama fails the height test at the first doubling, because 200 is below 480, so it is decoded at full size. At four bytes per pixel that is about 12.8 MB for something drawn in a small box. Its fitted size is 320x16, the loop then reaches 16, and the decode is about 500x25. So the rectangle and the loop should work from one shared answer to the question of how large this picture will be drawn.

I want that answer computed from the source dimensions that the bounds-only decode leaves in `outWidth` and `outHeight`, before the second decode. Working from the finished bitmap instead would be too late to help the sampling, and its size has already been rounded by the subsampling. It would also have to cope with a missing bitmap when the file cannot be decoded. The second decode writes to the same options object, so the rectangle has to be kept in a local variable rather than worked out again afterwards.

For the fit itself I compare the two ratios by cross-multiplying in integers, which avoids floating point. If the picture is at least as wide in proportion as the box, the width becomes 320 and the height follows; otherwise the height becomes 480 and the width follows. The division rounds down, so a 3000x4000 portrait gets 320x426, less than a pixel short of exact. The ints are safe here: the multiplier is at most 480, so a side would need to exceed four million pixels to overflow.

Two edge cases need care. An extremely thin picture could round its short side down to zero, which would make it vanish, so each computed side is kept to at least 1. That also matters for the loop: with both floors positive, repeated halving must eventually fail one of the tests, so it always ends. The other case is a file whose size cannot be read, where the options report -1 for both dimensions. I return the full 320x480 area there, so the sample size stays 1 and the rectangle passed on is the same as today. Handling unreadable files better is a separate question.

Small pictures deserve a deliberate choice. At present a 100x100 image is enlarged to fill 320x480. I could stop enlarging altogether, but that would alter how small images appear beyond correcting their shape, so I still scale up to the box, now to 320x320. Pictures that are already 2:3 do not change: 1280x1920 still yields a 320x480 rectangle and a sample size of 4. A 1000x1000 image still decodes at 500x500 but is drawn at 320x320.

The figures 320 and 480 now matter in several expressions, so they are better as two named constants than as repeated literals. The comments around the loop and around the rectangle describe the fixed area and would become false, so they have to be rewritten, and the description at the top of the class should mention that proportions are kept. Someone using the screen will notice that landscape pictures take up less height in the transcript.

A test should pin the rectangle and sample size for a landscape, a tall strip, a square and an exact 2:3 picture, plus unreadable dimensions. For a 1080x6000 strip I expect 86x480 with a sample size of 8, where the present loop stops at 2. Since `Rect` is an Android class, this probably needs an instrumented test, or a check on a device with pictures of those shapes. A photo that relies on orientation metadata is worth a look too, because I fit only the stored width and height.

@@ -2,8 +2,8 @@
  * Runs a question-asking screen that builds a running transcript in a text view. Send appends the
  * typed text and a newline, then clears the input. The image button starts a photo pick through
  * UploadPic, and the picker reports back through onActivityResult. There the chosen file path is
- * decoded at reduced size and placed inline in the transcript. The transcript area stays hidden
- * until the first text or image is added.
+ * decoded at reduced size and placed inline in the transcript, scaled to fit a maximum area with
+ * its proportions kept. The transcript area stays hidden until the first text or image is added.
  */
 package com.talsarel.teacher.modules.mine;
 
@@ -27,6 +27,11 @@
 import com.talsarel.teacher.utils.ImageUtil;
 
 public class AskQuestionsActivity extends BaseActivity implements View.OnClickListener {
+
+	// Largest area, in pixels, that one image may take up in the transcript.
+	private static final int MAX_IMAGE_WIDTH = 320;
+
+	private static final int MAX_IMAGE_HEIGHT = 480;
 
 	private EditText mAskEditText;
 
@@ -85,6 +90,24 @@
 		}
 	}
 
+	// Returns the largest rectangle with the proportions of the given image that fits in the
+	// maximum image area. Smaller images are scaled up to that area as well.
+	private Rect getDisplayBounds(int imageWidth, int imageHeight) {
+		int width = MAX_IMAGE_WIDTH;
+		int height = MAX_IMAGE_HEIGHT;
+		// The decoder reports -1 for a file it cannot read; such a file gets the whole area.
+		if (imageWidth > 0 && imageHeight > 0) {
+			// Compares the two aspect ratios by cross-multiplying. The computed side is kept at
+			// 1 or more, so that a very thin image does not disappear.
+			if (imageWidth * MAX_IMAGE_HEIGHT >= imageHeight * MAX_IMAGE_WIDTH) {
+				height = Math.max(1, imageHeight * MAX_IMAGE_WIDTH / imageWidth);
+			} else {
+				width = Math.max(1, imageWidth * MAX_IMAGE_HEIGHT / imageHeight);
+			}
+		}
+		return new Rect(0, 0, width, height);
+	}
+
 	private void uploadImage(String imageString){
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
@@ -92,19 +115,23 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imageString, options);
 		int inSampleSize = 1;
-		// The sample size doubles while both halved dimensions stay at least 320 by 480. For
-		// example, 1280x1920 reaches 4 and gives 320x480, while 1000x1000 stops at 2 and gives
-		// 500x500.
-		while (options.outWidth / (inSampleSize * 2) >= 320 && options.outHeight / (inSampleSize * 2) >= 480) {
+		// Worked out here because the second decode overwrites outWidth and outHeight with the
+		// reduced size.
+		Rect displayBounds = getDisplayBounds(options.outWidth, options.outHeight);
+		// The sample size doubles while both halved dimensions still cover the display bounds.
+		// For example, 1280x1920 is shown at 320x480 and reaches 4, while 4000x3000 is shown at
+		// 320x240, reaches 8 and gives 500x375.
+		while (options.outWidth / (inSampleSize * 2) >= displayBounds.width()
+				&& options.outHeight / (inSampleSize * 2) >= displayBounds.height()) {
 			inSampleSize *= 2;
 		}
 		options.inSampleSize = inSampleSize;
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(imageString, options);
 		Drawable drawable = ImageUtil.bitmap2Drawable(bitmap);
-		// The drawable is placed into the transcript with a fixed 320x480 bounds rectangle,
-		// whatever the decoded size, together with its file path.
-		ImageUtil.textViewSetImage(drawable, new Rect(0, 0, 320, 480), mAskTextView, imageString);
+		// The drawable is placed into the transcript with bounds that keep the proportions of
+		// the source image, together with its file path.
+		ImageUtil.textViewSetImage(drawable, displayBounds, mAskTextView, imageString);
 		mAskTextView.append("\n");
 		mAskLayout.setVisibility(View.VISIBLE);
 	}
